Hot-grid cloud settings are refreshed while collection is running, but they are shared as separate plain values. A reader can see half of a refresh or miss it, and one bad scene distance leaves the earlier ones changed. I want a refresh to be able to take effect as one step, and readers to be able to get a matching set. A rejected distance list must change nothing, though it still throws. Existing calls keep working, except that a distance array fetched earlier need no longer follow later updates. The other runtime switches should also be visible across threads.

The hot-grid group keeps its cloud settings in five independent static fields: `enabled`, `timeoutHours`, `urlPrefix`, `sceneDist` and `roadDistMap`. Each except `sceneDist`, which `parseSceneDist` fills in place, has its own setter that assigns the field and returns. The comment on them says the manager's cloud refresh writes them and every reader in any instance sees the same values. Nothing in the declarations backs up that second claim, because none of the fields is volatile and no lock is taken.

Two different things go wrong. The first is visibility: a plain static write on the refreshing thread gives a collector on another thread no guarantee of seeing it promptly. The level group already recognises this, since the comment beside `reportEnabled` explains that the level is volatile for exactly that reason. The second is grouping: even with perfect visibility, a reader arriving between two setter calls sees the new `enabled` next to the old `urlPrefix`.

`parseSceneDist` shows the same weakness inside a single call. It parses an entry and stores it in the live array before looking at the next one. Starting from {25, 25, 10, 20}, the input "40", "30", "x", "15" writes 40 and 30, then throws NumberFormatException on the third entry. The shared table is left at {40, 30, 10, 20}, which is neither the old configuration nor the one the server sent.

Marking the five fields volatile is the smallest thing I could do, and it is not enough. It would fix visibility of the references, but a refresh would still land one field at a time, and a volatile array reference says nothing about the elements written into it. Making every accessor synchronized has the same hole: each call would be safe alone, while the sequence of calls would still be open in the middle.

So I put the five values into one object, `SharedSettings`, whose fields are final, and publish it through a single volatile reference. A refresh builds a complete replacement and swaps the reference. A reader that calls `getSharedSettings` once and takes its values from that object gets values from the same update. Readers that use the individual static getters still see current values, but two separate calls can straddle a swap, and the comment has to say so.

Writers need a way to gather several values first, which is what `Update` is for. It records only what has been set, and `apply` fills in the rest from the settings in force at that moment. That matters with two writers: if an update copied everything when it was created, a slow one would put back stale values for fields it never touched. The read, build and store in `apply` therefore happen under a lock on the class. Readers never take that lock.

Null needs care when recording what was set. The existing setters accept a null prefix or a null road map and store it, and null is the road map's starting value, so null cannot double as "not set" for those two. They get explicit flags. `enabled` and `timeoutHours` arrive as primitives, so a boxed null is a safe marker there.

The existing static setters stay, each becoming an update of one value. They must also remain static: `LocationFilter` declares a `HotGridConfig` variable that is null, so any call made through it works only because the members are static. An instance method under the same name would turn that into a crash. Moving the cloud refresh over to one combined update is a follow-up in the calling code; until then it has the means but still applies its values separately.

For distances, `Update` parses all four entries into a fresh array before keeping any of them. With "40", "30", "x", "15" the exception still escapes with the same type, but the shared table remains {25, 25, 10, 20}. With "0", "30", "0", "15" the result is {25, 30, 10, 15}, as it is today, because a 0 keeps the current value. That merge runs in `apply` against a clone of the table in force, so an older snapshot is never altered. Null or a list shorter than four changes no distance, and entries past the fourth are ignored.

Cloning has one consequence that callers can notice. Today `getSceneDist` hands out the single live array, so someone who holds on to it sees later updates. After this, a held array keeps the distances it had when it was fetched, and a new call is needed for the next set. The comment on the old field says the manager reads by index, so it probably fetches the array each time, but that still has to be checked. I keep returning the array itself instead of a copy, so a write through the current one still changes the shared value.

The road map is passed through by reference, as now. Copying it would change which object `getRoadDistMap` returns, and it would cut off any writer that adds entries after handing it over. A map that is filled before it is set is safely visible to readers because of the volatile store. A map altered afterwards is not protected, so the rule belongs in the comment.

`baseRatio` stays outside the snapshot. Its comment says it is recomputed for each location, so it is a running result and not a cloud setting, and rebuilding the whole set under a lock for every location would be wasteful. It becomes volatile by itself, which also rules out a torn read of a double.

The remaining switches are single values with no partner to match, so volatile is all they need. That covers `collectEnabled`, `debugEnabled`, `started`, `reportEnabled`, `trackEnabled`, `foregroundOnly`, `writeEnabled` and `uploadEnabled`. The storage byte limits and the neighbouring hot-grid fields such as `intervalMs` are probably never reassigned, so I leave them alone. All defaults keep their values.

A test should pin the failed parse: catch the NumberFormatException and assert that all four distances are unchanged. It should check that a snapshot taken before `apply` keeps its old values while a new one carries every new value together, and that an update setting only the timeout leaves the prefix and distances as they were. Setting the road map to null must really clear it. Since the state is static, each test has to restore the defaults afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings that collection reads: two global switches, a per-instance started flag, and
- * three nested groups. The hot-grid group mixes static fields with per-instance switches; the
- * static fields are shared by every instance and are written from cloud settings. The level group
+ * three nested groups. The hot-grid group mixes one shared set of cloud settings with per-instance
+ * switches; the shared set is seen by every instance and is replaced as a whole. The level group
  * parses a report level from text, and the storage group holds write, upload and size limits.
  * Callers get each group through its getter and change it in place.
  */
@@ -14,22 +14,23 @@
 public class CollectConfig {
 
     /**
-     * Static, so these are shared by every CollectConfig in the process.
+     * Static, so these are shared by every CollectConfig in the process, and volatile so a switch
+     * flipped on one thread is seen on the others.
      */
-    public static boolean collectEnabled = true;
-    public static boolean debugEnabled = false;
+    public static volatile boolean collectEnabled = true;
+    public static volatile boolean debugEnabled = false;
 
     /**
      * The manager reads this to decide whether screen on/off events drive tracking.
      */
-    private boolean started = false;
+    private volatile boolean started = false;
     private final HotGridConfig hotGridConfig = new HotGridConfig();
     private final ConfigLevel levelConfig = new ConfigLevel();
     private final StorageConfig storageConfig = new StorageConfig();
 
     public static class ConfigLevel {
         private boolean forceEnabled = false;
-        private boolean reportEnabled = false;
+        private volatile boolean reportEnabled = false;
         /**
          * Volatile so a level set on one thread is seen by readers on others; it stays -1 until a
          * parsable value arrives.
@@ -70,49 +71,47 @@
     }
 
     public static class HotGridConfig {
-        /**
-         * The manager's cloud refresh writes these static fields, and every reader in any instance
-         * sees the same values.
-         */
-        private static boolean enabled  = false;
-        private static int timeoutHours = 168;
-        private static String urlPrefix = "https://hotgrid.example/collect-hot-grid";
-        /**
-         * The manager reads these by index. Entry 0 fills the default road-class map, entry 1 is
-         * used in a hot area with no road-class entry, entry 2 outside hot areas, and entry 3 when
-         * the iod value is 2.
-         */
-        private static int[] sceneDist  = {25, 25, 10, 20};
-        static private Map<Integer, Integer> roadDistMap = null;
+        private static final int SCENE_COUNT = 4;
+        /**
+         * The cloud settings that every instance shares. The object is never changed in place: an
+         * Update builds a new one and swaps this reference, so readers need no lock.
+         */
+        private static volatile SharedSettings shared = new SharedSettings(
+                false,
+                168,
+                "https://hotgrid.example/collect-hot-grid",
+                new int[] {25, 25, 10, 20},
+                null);
         /**
          * CollectConstants.BASE_DISTANCE divided by the chosen distance, recomputed for each
-         * location while hot grid is enabled.
-         */
-        static private double baseRatio = 0.0D;
-
-        private boolean trackEnabled    = true;
+         * location while hot grid is enabled. It is a running result and not a cloud setting, so
+         * it stays outside the shared set.
+         */
+        static private volatile double baseRatio = 0.0D;
+
+        private volatile boolean trackEnabled   = true;
         private boolean fpsEnabled      = true;
         private boolean silentEnabled   = true;
-        private boolean foregroundOnly  = true;
+        private volatile boolean foregroundOnly = true;
         private int     intervalMs      = 20000;
         private boolean sceneEnabled    = true;
         static public void setEnabled(boolean b) {
-            enabled = b;
+            new Update().setEnabled(b).apply();
             return;
         }
 
         static public void setUrlPrefix(String template) {
-            urlPrefix = template;
+            new Update().setUrlPrefix(template).apply();
             return;
         }
 
         static public void setTimeoutHours(int hours) {
-            timeoutHours = hours;
+            new Update().setTimeoutHours(hours).apply();
             return;
         }
 
         static public void setRoadDistMap(Map<Integer, Integer> map) {
-            roadDistMap = map;
+            new Update().setRoadDistMap(map).apply();
             return;
         }
 
@@ -124,70 +123,196 @@
         /**
          * Needs at least four entries: extra entries are ignored, and a shorter array changes
          * nothing. A 0 keeps the current value, so "0;30;0;15" turns {25,25,10,20} into
-         * {25,30,10,15}. A non-numeric entry throws NumberFormatException after the earlier slots
-         * are already written.
+         * {25,30,10,15}. A non-numeric entry throws NumberFormatException and leaves all four
+         * distances as they were.
          */
         static public void parseSceneDist(String[] distStr) {
-            if (distStr != null) {
-                if(distStr.length >= 4) {
-                    for (int i = 0; i < 4; i++) {
-                        int v1 = Integer.parseInt(distStr[i]);
-                        // 0 表示沿用默认距离
-                        if (v1 != 0) {
-                            sceneDist[i] = v1;
+            new Update().parseSceneDist(distStr).apply();
+            return;
+        }
+
+        public boolean isTrackEnabled() {
+            return trackEnabled;
+        }
+
+        public boolean isFpsEnabled() {
+            return fpsEnabled;
+        }
+
+        public boolean isForegroundOnly() {
+            return foregroundOnly;
+        }
+
+        public int getIntervalMs() {
+            return intervalMs;
+        }
+
+        public void setForegroundOnly(boolean val) {
+            foregroundOnly = val;
+            return;
+        }
+
+        public void setTrackEnabled(boolean val) {
+            trackEnabled = val;
+            return;
+        }
+
+        /**
+         * Returns the settings in force now. Values read from the one returned object belong
+         * together, while two calls to the single getters below may fall on either side of an
+         * update.
+         */
+        static public SharedSettings getSharedSettings() { return  shared; }
+
+        static public boolean isEnabled() { return  shared.enabled; }
+
+        static public String getUrlPrefix() { return  shared.urlPrefix; }
+
+        static public int getTimeoutHours()  { return  shared.timeoutHours; }
+
+        /**
+         * Returns the current array itself, so a change made through it changes the shared value.
+         * A distance update installs a new array, so call this again to see later distances.
+         */
+        static public int[] getSceneDist()  { return  shared.sceneDist; }
+
+        static public Map<Integer, Integer> getRoadDistMap()  { return  shared.roadDistMap; }
+
+        static public double getBaseRatio()  { return  baseRatio; }
+
+        /**
+         * One complete set of the cloud settings. The fields are never reassigned, but the array
+         * and the map are handed out without copying, so treat both as read-only.
+         */
+        public static class SharedSettings {
+            private final boolean enabled;
+            private final int timeoutHours;
+            private final String urlPrefix;
+            /**
+             * The manager reads these by index. Entry 0 fills the default road-class map, entry 1
+             * is used in a hot area with no road-class entry, entry 2 outside hot areas, and entry
+             * 3 when the iod value is 2.
+             */
+            private final int[] sceneDist;
+            private final Map<Integer, Integer> roadDistMap;
+
+            private SharedSettings(boolean enabled, int timeoutHours, String urlPrefix,
+                                   int[] sceneDist, Map<Integer, Integer> roadDistMap) {
+                this.enabled = enabled;
+                this.timeoutHours = timeoutHours;
+                this.urlPrefix = urlPrefix;
+                this.sceneDist = sceneDist;
+                this.roadDistMap = roadDistMap;
+            }
+
+            public boolean isEnabled() {
+                return enabled;
+            }
+
+            public int getTimeoutHours() {
+                return timeoutHours;
+            }
+
+            public String getUrlPrefix() {
+                return urlPrefix;
+            }
+
+            public int[] getSceneDist() {
+                return sceneDist;
+            }
+
+            public Map<Integer, Integer> getRoadDistMap() {
+                return roadDistMap;
+            }
+        }
+
+        /**
+         * Gathers new cloud settings and puts them in force together. Nothing is shared before
+         * apply, and whatever was not set keeps the value in force at that moment. Use one Update
+         * from one thread only.
+         */
+        public static class Update {
+            private Boolean enabled = null;
+            private Integer timeoutHours = null;
+            /**
+             * null is a legal prefix and a legal map, so these two need a flag of their own.
+             */
+            private boolean urlPrefixSet = false;
+            private String urlPrefix = null;
+            private boolean roadDistMapSet = false;
+            private Map<Integer, Integer> roadDistMap = null;
+            private int[] sceneDist = null;
+
+            public Update setEnabled(boolean b) {
+                enabled = b;
+                return this;
+            }
+
+            public Update setTimeoutHours(int hours) {
+                timeoutHours = hours;
+                return this;
+            }
+
+            public Update setUrlPrefix(String template) {
+                urlPrefix = template;
+                urlPrefixSet = true;
+                return this;
+            }
+
+            /**
+             * Keeps the map itself, so fill it before apply and leave it alone afterwards.
+             */
+            public Update setRoadDistMap(Map<Integer, Integer> map) {
+                roadDistMap = map;
+                roadDistMapSet = true;
+                return this;
+            }
+
+            /**
+             * Same input rules as HotGridConfig.parseSceneDist. When an entry is not a number this
+             * Update keeps what it had gathered before the call.
+             */
+            public Update parseSceneDist(String[] distStr) {
+                if (distStr != null && distStr.length >= SCENE_COUNT) {
+                    int[] parsed = new int[SCENE_COUNT];
+                    for (int i = 0; i < SCENE_COUNT; i++) {
+                        parsed[i] = Integer.parseInt(distStr[i]);
+                    }
+                    sceneDist = parsed;
+                }
+                return this;
+            }
+
+            /**
+             * The lock only keeps two writers from losing each other's values.
+             */
+            public void apply() {
+                synchronized (HotGridConfig.class) {
+                    SharedSettings old = shared;
+                    int[] dist = old.sceneDist;
+                    if (sceneDist != null) {
+                        dist = dist.clone();
+                        for (int i = 0; i < SCENE_COUNT; i++) {
+                            // 0 表示沿用默认距离
+                            if (sceneDist[i] != 0) {
+                                dist[i] = sceneDist[i];
+                            }
                         }
                     }
+                    shared = new SharedSettings(
+                            enabled != null ? enabled : old.enabled,
+                            timeoutHours != null ? timeoutHours : old.timeoutHours,
+                            urlPrefixSet ? urlPrefix : old.urlPrefix,
+                            dist,
+                            roadDistMapSet ? roadDistMap : old.roadDistMap);
                 }
             }
-            return;
-        }
-
-        public boolean isTrackEnabled() {
-            return trackEnabled;
-        }
-
-        public boolean isFpsEnabled() {
-            return fpsEnabled;
-        }
-
-        public boolean isForegroundOnly() {
-            return foregroundOnly;
-        }
-
-        public int getIntervalMs() {
-            return intervalMs;
-        }
-
-        public void setForegroundOnly(boolean val) {
-            foregroundOnly = val;
-            return;
-        }
-
-        public void setTrackEnabled(boolean val) {
-            trackEnabled = val;
-            return;
-        }
-
-        static public boolean isEnabled() { return  enabled; }
-
-        static public String getUrlPrefix() { return  urlPrefix; }
-
-        static public int getTimeoutHours()  { return  timeoutHours; }
-
-        /**
-         * Returns the live array, so updates from parseSceneDist reach earlier callers, and a
-         * change made through it changes the shared value.
-         */
-        static public int[] getSceneDist()  { return  sceneDist; }
-
-        static public Map<Integer, Integer> getRoadDistMap()  { return  roadDistMap; }
-
-        static public double getBaseRatio()  { return  baseRatio; }
+        }
     }
 
 	static public class StorageConfig {
-		private boolean writeEnabled  = true;
-		private boolean uploadEnabled = false;
+		private volatile boolean writeEnabled  = true;
+		private volatile boolean uploadEnabled = false;
 		/**
 		 * Limits in bytes: 10485760 is 10 MiB in total, and 307200 is 300 KiB per file.
 		 */
